Each form can have several metadata rows, and every row carries a Status, but the controller can only return the newest row of a form whatever its status. Code that needs the newest metadata in a particular state has no way to ask for it. Add a lookup that returns the latest metadata of a form among the rows with a given status. A null status should mean no restriction. The existing form lookup and its callers must keep returning exactly what they return today.

Today getLatestMetaDataByFormId builds one filter string inline: "FormId = @1 AND Id = (SELECT MAX(m2.Id) FROM " plus the table name plus " m2 WHERE m2.FormId = @1)". It passes the form id as the only parameter to selectOne. The subquery picks the highest Id among the rows of that form, and the outer condition selects that row. The Status column is written by getParamVector and read back in parseResultSet, yet no lookup filters on it. So the controller stores a state per row but cannot be asked for "the newest row in state X".

I want an overload, getLatestMetaDataByFormId(Integer formId, Integer status), that keeps the same "highest Id wins" rule but only among rows whose Status equals the given value. The restriction belongs inside the subquery. If it were only added to the outer condition, the query would still find the overall newest row and then discard it when its status differs, returning nothing instead of an older matching row. With the restriction inside MAX, the chosen Id already has the right status, and the outer "FormId = @1 AND Id = ..." stays as it is.

Rather than write a second near-identical query string, I move the filter into a small private helper, getLatestFilter(boolean byStatus). It appends " AND m2.Status = @2" to the subquery when asked. For byStatus false it produces exactly the same text the method builds now. It uses getTableName(), which returns the same DS_V18.MetaDataList.tabd.tabn the inline string uses. So the one-argument method sends the identical filter with the identical single parameter. The file already relies on @-numbered placeholders beyond @1, as in getUpdateList with @2 to @4, and on repeating @1 within one filter, so binding @2 for the status follows the existing convention.

A null status needs a decision. Binding null into "m2.Status = @2" would compare with NULL in SQL and match nothing, which is surprising rather than useful. I treat null as "no status restriction" and delegate to the one-argument method, and I say so in the Javadoc. Matching rows whose Status is NULL would need an IS NULL clause. That is a different feature, and nothing here asks for it.

Compatibility: the one-argument signature stays, and its callers pass an Integer form id, so overload resolution still picks it. Calls with a literal null as the second argument are unambiguous because there is only one two-argument method. No column list, update list or stored format changes. I also extend the header comment so the class description mentions the status-restricted lookup, and I add a Javadoc to the existing method stating the highest-Id rule. That comment only restates what its query does, without promising anything about the empty case.

An example: form 7 has rows (Id 5, Status 1) and (Id 9, Status 2). Today getLatestMetaDataByFormId(7) returns Id 9, and there is no way to reach Id 5 by status. Afterwards getLatestMetaDataByFormId(7) still returns Id 9. getLatestMetaDataByFormId(7, 1) evaluates MAX(Id) over rows with FormId 7 and Status 1, which is 5, and returns row 5. getLatestMetaDataByFormId(7, 2) returns 9, and getLatestMetaDataByFormId(7, 3) finds no row, so MAX yields NULL and the outer Id comparison matches nothing. getLatestMetaDataByFormId(7, null) behaves like the one-argument call and returns 9.

A test should pin down three things. The one-argument lookup is unchanged when the newest row has any status. The status lookup returns an older row when the newest one has a different status. A status that no row of that form carries yields the same empty result selectOne gives for no match. It is also worth checking that rows of another form with the same status, say (Id 12, FormId 8, Status 1), do not leak into form 7's answer. The subquery keeps m2.FormId = @1, so getLatestMetaDataByFormId(7, 1) must still return 5, not 12.

@@ -1,7 +1,8 @@
 /*
  * Maps MetaData rows (id, form id, metadata text and status) to the metadata list table through
  * TableController hooks, and adds lookups by id and by form. Several rows can share a FormId;
- * getLatestMetaDataByFormId picks the one with the highest Id.
+ * getLatestMetaDataByFormId picks the one with the highest Id, optionally only among the rows
+ * with a given Status.
  */
 package com.quanonia.core.dal.controllers;
 
@@ -111,11 +112,41 @@
 		return null;
 		}
 	
+	/**
+	 * Latest MetaData of a form, i.e. the row with the highest Id for that FormId
+	 */
 	public MetaData getLatestMetaDataByFormId(Integer formId)
 		{
 		List<Object> params = new Vector<Object>();
 		params.add(formId);
-		return selectOne("FormId = @1 AND Id = (SELECT MAX(m2.Id) FROM "+DS_V18.MetaDataList.tabd.tabn+" m2 WHERE m2.FormId = @1)", params);
+		return selectOne(getLatestFilter(false), params);
+		}
+	
+	/**
+	 * Latest MetaData of a form among the rows with the given status, i.e. the row with the
+	 * highest Id for that FormId and Status. A null status applies no status restriction and
+	 * behaves like getLatestMetaDataByFormId(formId).
+	 */
+	public MetaData getLatestMetaDataByFormId(Integer formId, Integer status)
+		{
+		if(status==null)
+			{
+			return getLatestMetaDataByFormId(formId);
+			}
+		List<Object> params = new Vector<Object>();
+		params.add(formId);
+		params.add(status);
+		return selectOne(getLatestFilter(true), params);
+		}
+	
+	/**
+	 * Filter selecting the row with the highest Id for FormId @1, counting only the rows whose
+	 * Status equals @2 when byStatus is set.
+	 */
+	private String getLatestFilter(boolean byStatus)
+		{
+		String statusClause=byStatus ? " AND m2.Status = @2" : "";
+		return "FormId = @1 AND Id = (SELECT MAX(m2.Id) FROM "+getTableName()+" m2 WHERE m2.FormId = @1"+statusClause+")";
 		}
 	
 	@Override
